A receiver that registers just after a broadcast has gone out never learns of it, because the manager hands an intent only to the receivers registered at the moment of sending. Components that start late must fetch current state some other way.

Please let senders opt in to keeping the latest intent, through sendStickyBroadcast(Intent) and removeStickyBroadcast(Intent). A receiver registered later should get each kept intent its filter accepts, on the main thread like any other broadcast. A newer intent that Intent.filterEquals treats as the same replaces the older one. Plain sendBroadcast must behave as it does today.

The gap is one of timing. sendBroadcast collects matching records into arrayList2 and puts the intent in pendingBroadcasts paired with that list. The set of recipients is therefore fixed at the moment of sending. registerReceiver, for its part, adds the new record to the list of each action and finishes. It never looks back at anything sent earlier, so a receiver that arrives a moment late has no way to catch up through this class.

For one-off events that is right, and I do not want to change it. For broadcasts that describe a state, such as connected or signed in, the last value is still true when the next receiver registers, and losing it forces every late component to keep a second route to the same information. Only the sender knows which kind an intent is, so the choice belongs to the sender. That argues for a separate send method rather than a change to what sendBroadcast does.

The names sendStickyBroadcast and removeStickyBroadcast follow the vocabulary the platform uses on Context for the same idea, so a caller can guess the meaning. The retained intents live in a plain list, stickyIntents, in the order they were sent. I considered a map keyed by action, mirroring the action index, but a filter may list the same action twice, and walking its actions would then find the same intent twice. Walking the retained intents instead visits each one exactly once and preserves the order in which they were sent.

Replacement needs a notion of sameness. Intent.filterEquals fits well: it compares the parts that take part in resolution, such as action, data, type and categories, and ignores extras. Two intents with the same action and different extras are two values of one state, so the newer takes the older one's place. Two intents with the same action and different data are distinct and both stay. sendStickyBroadcast can simply call removeStickyBroadcast before adding, so both methods share one rule.

Locking is the part I care about most. Retaining the intent and sending it must look like one step to a concurrent registration. If they were separate, a receiver registering between them could get the intent twice or, with the steps swapped, not at all. Both happen inside the receiversByReceiver monitor, which Java lets the same thread enter again, so sendStickyBroadcast can call sendBroadcast while holding it. A receiver is then either registered before the send and matched there, or registered after it and served from the retained list, never both for the same registration.

The delivery path for a late receiver should be the existing one. I could call onReceive directly from registerReceiver, but that would run on whatever thread registers, and while the monitor is held, which invites deadlock and breaks the expectation that broadcasts are handled later by the handler. Queuing a pair holding the intent and a list with just the new record gives the same timing as a normal send. The pair keeps exactly the shape sendBroadcast builds today, including the 29, because the code that takes pairs out of the queue probably depends on it.

That means the step of adding to pendingBroadcasts and signalling the handler is needed in two places. I move it into queueBroadcast, which keeps the hasMessages(1) check, so several queued pairs still share one message. The matching call has the same problem: a late registration must accept precisely what a live send would accept. Putting the filter.match call in matchFilter ensures the two cannot drift apart. With that, sendBroadcast no longer needs its locals for action, data, scheme and categories, and the Uri and Set imports go with them.

The resolved type is still passed in rather than computed inside matchFilter. resolveTypeIfNeeded may ask a content provider, and sendBroadcast does it once for all candidates; doing it per record would multiply that cost. On the registration side I check hasAction first, so the type is resolved only for retained intents whose action the filter actually lists. A filter with no actions accordingly receives nothing retained, just as sends never find it.

Copies matter as well. The caller owns the intent it passes in and may reuse it, changing an extra before the next send. If the list held that same object, the retained state would change silently. So sendStickyBroadcast stores new Intent(intent), and each late registration gets its own copy of the stored one, so a receiver that puts an extra on its intent does not alter what the next receiver sees. The live send still passes the caller's own object, as sendBroadcast does now.

An example makes the difference concrete. Suppose a sender announces action "STATE" with an extra level of 3, and a receiver for "STATE" registers afterwards. Today the new record joins the list for "STATE" and registerReceiver ends, with nothing queued for it. If the sender uses sendStickyBroadcast, the retained list holds one copy with level 3, the new registration matches it, and a pair with a copy of that intent and a one-element list enters pendingBroadcasts. If the sender uses sendBroadcast, nothing is retained and the late receiver still gets nothing.

Continuing it, a second sticky send of "STATE" with level 5 finds the older copy equal under filterEquals, drops it and stores the new one. A receiver registering after that gets one intent, with level 5. After removeStickyBroadcast with a bare new Intent("STATE"), the list is empty and a further registration queues nothing. The extras need not be repeated for the removal, since filterEquals ignores them.

A few edges need a decision. An intent without an action is passed on to sendBroadcast but not retained, because hasAction could never select it later and it would only take up memory. Registering the same receiver a second time makes a second record, and that record gets the retained intents again, in line with the rule that each record is matched on its own. Removal affects future registrations only; a pair already queued stays queued. If a receiver is unregistered before the handler runs, its record is marked dead, and the handler probably skips it as it would for an ordinary send; that is worth confirming in ReceiverHandler.

There is a cost: a retained intent and its extras stay in memory for as long as the manager does, unless they are replaced or removed. The number is bounded by the distinct intents under filterEquals, so repeated updates of one state do not pile up, but a sender that puts a fresh id in the data each time would grow the list. The comment on sendStickyBroadcast should say that an intent stays until it is replaced or removed. Callers who never use the new methods see an empty list and a loop that does nothing.

Tests should pin down the late registration first: sticky send, then register, then run the main looper, and expect one delivery with the right extra. Beside it belong replacement, removal, a filter that lists the action but rejects the data scheme, a receiver already registered before the send getting the intent once rather than twice, and a change to the sender's intent after the send leaving the retained value alone. One more should confirm that a plain sendBroadcast followed by a registration still delivers nothing.

@@ -3,7 +3,9 @@
  * receiver and by action, sendBroadcast matches the intent's action list under a lock and queues
  * the matches with the intent, and a handler on the main looper is signalled to process the queue
  * later. unregisterReceiver removes a receiver from both indexes and marks its records dead.
- * getInstance lazily creates one shared instance.
+ * sendStickyBroadcast sends in the same way and also keeps a copy of the intent, which
+ * registerReceiver queues for each receiver registered later whose filter accepts it, until
+ * removeStickyBroadcast drops it. getInstance lazily creates one shared instance.
  */
 package unnamed;
 
@@ -11,12 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Set;
 
 public final class LocalBroadcastManager {
     public static LocalBroadcastManager instance;
@@ -28,8 +28,8 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * Receiver to its list of filter records; its monitor also guards receiversByAction and
-     * pendingBroadcasts in the methods shown.
+     * Receiver to its list of filter records; its monitor also guards receiversByAction,
+     * pendingBroadcasts and stickyIntents in the methods shown.
      */
     public final HashMap receiversByReceiver = new HashMap();
     /**
@@ -38,9 +38,15 @@
      */
     public final HashMap receiversByAction = new HashMap();
     /**
-     * Intent-and-records pairs queued by sendBroadcast for the handler.
+     * Intent-and-records pairs queued for the handler, by sendBroadcast for the receivers it
+     * matches and by registerReceiver for retained intents.
      */
     public final ArrayList pendingBroadcasts = new ArrayList();
+    /**
+     * Copies of the intents sent with sendStickyBroadcast, oldest first; no two of them are the
+     * same under Intent.filterEquals.
+     */
+    private final ArrayList stickyIntents = new ArrayList();
 
     public LocalBroadcastManager(Context context) {
         this.context = context;
@@ -64,7 +70,8 @@
 
     /**
      * Registering the same receiver again adds another record, and each record is matched on its
-     * own.
+     * own. Intents retained by sendStickyBroadcast that the filter accepts are queued for the new
+     * record, so they arrive through the handler and not during this call.
      */
     public final void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         synchronized (this.receiversByReceiver) {
@@ -86,16 +93,17 @@
                 }
                 arrayList2.add(receiverRecord);
             }
-        }
-    }
-
+            queueStickyBroadcasts(receiverRecord);
+        }
+    }
+
+    /**
+     * Reaches only the receivers registered at the time of the call; see sendStickyBroadcast for
+     * intents that later receivers should get too.
+     */
     public final void sendBroadcast(Intent intent) {
         synchronized (this.receiversByReceiver) {
-            String action = intent.getAction();
             String strResolveTypeIfNeeded = intent.resolveTypeIfNeeded(this.context.getContentResolver());
-            Uri data = intent.getData();
-            String scheme = intent.getScheme();
-            Set<String> categories = intent.getCategories();
             boolean z = (intent.getFlags() & 8) != 0;
             if (z) {
                 intent.toString();
@@ -116,7 +124,7 @@
                     // twice in the list.
                     if (!receiverRecord.broadcasting) {
                         // A negative match result means the filter rejects the intent.
-                        int iMatch = receiverRecord.filter.match(action, strResolveTypeIfNeeded, scheme, data, categories, "LocalBroadcastManager");
+                        int iMatch = matchFilter(receiverRecord.filter, intent, strResolveTypeIfNeeded);
                         if (iMatch >= 0) {
                             if (z) {
                                 Integer.toHexString(iMatch);
@@ -135,15 +143,83 @@
                     for (int i2 = 0; i2 < arrayList2.size(); i2++) {
                         ((ReceiverRecord) arrayList2.get(i2)).broadcasting = false;
                     }
-                    this.pendingBroadcasts.add(new TypedHolder2(intent, 29, arrayList2));
-                    // A message is sent only if none is queued, so several sends before the
-                    // handler runs share one message.
-                    if (!this.handler.hasMessages(1)) {
-                        this.handler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        }
+                    queueBroadcast(intent, arrayList2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the intent like sendBroadcast and retains a copy for receivers registered later. The
+     * copy stays until a sticky intent that is the same under Intent.filterEquals replaces it, or
+     * until removeStickyBroadcast drops it. An intent without an action is not retained, as no
+     * filter could ask for it.
+     */
+    public final void sendStickyBroadcast(Intent intent) {
+        // Retaining and sending share one hold of the monitor, so a receiver registering at the
+        // same time gets the intent from exactly one of the two.
+        synchronized (this.receiversByReceiver) {
+            if (intent.getAction() != null) {
+                removeStickyBroadcast(intent);
+                this.stickyIntents.add(new Intent(intent));
+            }
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Drops the retained intent that is the same as the given one under Intent.filterEquals, which
+     * ignores extras. Deliveries already queued are not withdrawn.
+     */
+    public final void removeStickyBroadcast(Intent intent) {
+        synchronized (this.receiversByReceiver) {
+            for (int size = this.stickyIntents.size() - 1; size >= 0; size--) {
+                if (intent.filterEquals((Intent) this.stickyIntents.get(size))) {
+                    this.stickyIntents.remove(size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues each retained intent that the record's filter accepts, for that record alone. The
+     * caller holds the receiversByReceiver monitor.
+     */
+    private void queueStickyBroadcasts(ReceiverRecord receiverRecord) {
+        for (int i = 0; i < this.stickyIntents.size(); i++) {
+            Intent intent = (Intent) this.stickyIntents.get(i);
+            // Resolving the type may ask a content provider, so it is done only for actions the
+            // filter lists.
+            if (receiverRecord.filter.hasAction(intent.getAction())) {
+                String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+                if (matchFilter(receiverRecord.filter, intent, type) >= 0) {
+                    ArrayList arrayList = new ArrayList(1);
+                    arrayList.add(receiverRecord);
+                    // Each receiver gets its own copy, so it cannot alter the retained intent.
+                    queueBroadcast(new Intent(intent), arrayList);
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller holds the receiversByReceiver monitor.
+     */
+    private void queueBroadcast(Intent intent, ArrayList receiverRecords) {
+        this.pendingBroadcasts.add(new TypedHolder2(intent, 29, receiverRecords));
+        // A message is sent only if none is queued, so several broadcasts queued before the
+        // handler runs share one message.
+        if (!this.handler.hasMessages(1)) {
+            this.handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * The one matching rule for live sends and retained intents. The resolved type is passed in so
+     * that a send resolves it once for all candidates.
+     */
+    private static int matchFilter(IntentFilter intentFilter, Intent intent, String type) {
+        return intentFilter.match(intent.getAction(), type, intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastManager");
     }
 
     public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
